The code that switches the fragment's empty view between loading, no-network and no-data repeats the same four visibility calls in three branches. Only the id that stays visible differs. Adding a fourth child state, or renaming one of the ids, means touching every branch and keeping them in step by hand, which is easy to get wrong. The default view's setup also makes the view visible right before the loading state does the same thing again.

The switching should read as "show this one part". It must behave exactly as it does today for every state code, including a custom empty view and an unknown code.

Today changeEmptyViewState first checks that emptyView is non-null. It then walks an if/else-if chain over the four IMessageSender codes. DATA_REFRESH_START, DATA_REFRESH_FAIL and DATA_REFRESH_NO_DATA each run the same four statements. They set the outer view VISIBLE, then set no_data, no_net and loading in that order, with exactly one of them VISIBLE and the other two GONE. DATA_REFRESH_SUCCESS is the odd one out: it logs and hides only the outer view, leaving the children as they were. Any other code falls through and changes nothing.

The three copied branches are the weakness. They differ only in which child id is left visible, yet each one spells out every id. A new child, say a distinct error state, would have to be added to every branch as a GONE line and given its own branch. A typo in one branch, such as GONE where VISIBLE was meant, would be hard to spot among twelve near-identical lines.

I want the three children listed once, in a private static int array holding R.id.no_data, R.id.no_net and R.id.loading in that order. I also want a private helper that takes the id to keep visible. The helper sets the outer view VISIBLE, then loops over the array and sets each child VISIBLE when its id matches the argument and GONE otherwise. Each of the three branches then becomes a single call naming its visible part: loading for START, no_net for FAIL and no_data for NO_DATA.

I keep the array in the same order as today's statements. That way the sequence of setVisibility calls on the children is the same as now, not just the final result. The outer view is still made visible before the children, as each branch does now.

I consider turning the chain into a switch on emptyViewState. I do not, because I cannot be sure the IMessageSender values are compile-time constants, and the if/else-if form works either way. I also consider folding SUCCESS into the helper with a "no part" argument. That would be wrong: SUCCESS must not touch the children, and the comment on changeEmptyViewState promises exactly that. So SUCCESS keeps its own branch with its log line, unchanged.

The second, smaller duplication is in initEmptyView. Right after inflating, it calls emptyView.setVisibility(View.VISIBLE), and then it unconditionally calls changeEmptyViewState(IMessageSender.DATA_REFRESH_START). That call runs with a non-null emptyView and sets the outer view VISIBLE itself. The earlier call is therefore redundant on the inflate path. On the path where emptyView was already set, that line never ran anyway, because it sits inside the null check. I drop it, and the inflate comment and listener attachment stay as they are.

Two examples check that nothing moves. With DATA_REFRESH_FAIL, the current lines leave the outer view VISIBLE, no_data GONE, no_net VISIBLE and loading GONE. The new helper gets R.id.no_net and produces the same four values in the same call order. With DATA_REFRESH_SUCCESS after a NO_DATA state, the current code hides only the outer view, so no_data remains VISIBLE inside it. The new code takes the untouched SUCCESS branch and gives the same result. An unknown code, or a null emptyView, still reaches no branch and changes nothing.

Edge cases stay as they are today. A view passed through setEmptyView that lacks one of the three ids still makes findViewById return null and fails on setVisibility, just as the copied lines do now. The helper looks up exactly the same ids, only in a loop. The helper is called only inside the non-null check, so it does not need its own guard. The three resource ids are distinct, so exactly one child matches the argument.

The callers that use setEmptyView with changeEmptyViewState for START and SUCCESS keep their behaviour. The same goes for the no_net click, which resets to START before calling the three retry hooks. No public or protected signature changes, and the helper and array stay private. I extend the comment on changeEmptyViewState to say that the other known states show exactly one of the three parts, which was implicit before.

A test should pin each known state code to its resulting visibility of the outer view and the three children. It should check that SUCCESS leaves the children as they were before, and that an unknown code leaves all four untouched. It should also check that a freshly created fragment starts in the loading state, with the outer view visible.

@@ -22,6 +22,10 @@
 
 public class BaseFragment extends Fragment {
     private static final String TAG = "BaseFragment";
+    /**
+     * Children of the empty view that are switched between; exactly one is shown at a time.
+     */
+    private static final int[] EMPTY_VIEW_PARTS = {R.id.no_data, R.id.no_net, R.id.loading};
     private View emptyView;
 
     @Override
@@ -35,7 +39,6 @@
             // Inflated with no parent; the no_net listener is attached only on this default view,
             // not on one passed to setEmptyView.
             emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, null);
-            emptyView.setVisibility(View.VISIBLE);
             emptyView.findViewById(R.id.no_net).setOnClickListener(onClickListener);
         }
         changeEmptyViewState(IMessageSender.DATA_REFRESH_START);
@@ -52,33 +55,37 @@
 
     /**
      * A null empty view or an unknown state code leaves everything unchanged. SUCCESS only hides
-     * the outer view, leaving its children as they were.
+     * the outer view, leaving its children as they were. The other known states show the outer
+     * view with exactly one of its parts visible.
      */
     protected void changeEmptyViewState(int emptyViewState) {
         LogUtil.d("news", "emptyViewState " + emptyViewState);
         if (emptyView != null) {
             if (emptyViewState == IMessageSender.DATA_REFRESH_START) {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.findViewById(R.id.no_data).setVisibility(View.GONE);
-                emptyView.findViewById(R.id.no_net).setVisibility(View.GONE);
-                emptyView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+                showEmptyViewPart(R.id.loading);
             } else if (emptyViewState == IMessageSender.DATA_REFRESH_FAIL) {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.findViewById(R.id.no_data).setVisibility(View.GONE);
-                emptyView.findViewById(R.id.no_net).setVisibility(View.VISIBLE);
-                emptyView.findViewById(R.id.loading).setVisibility(View.GONE);
+                showEmptyViewPart(R.id.no_net);
             } else if (emptyViewState == IMessageSender.DATA_REFRESH_SUCCESS) {
                 LogUtil.i(TAG, "隐藏空视图");
                 emptyView.setVisibility(View.GONE);
             } else if (emptyViewState == IMessageSender.DATA_REFRESH_NO_DATA) {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
-                emptyView.findViewById(R.id.no_net).setVisibility(View.GONE);
-                emptyView.findViewById(R.id.loading).setVisibility(View.GONE);
+                showEmptyViewPart(R.id.no_data);
             }
 
         }
 
+    }
+
+    /**
+     * Shows the empty view and, of its parts, only the one with the given id; the others are
+     * hidden. Expects a non-null empty view.
+     */
+    private void showEmptyViewPart(int visiblePartId) {
+        emptyView.setVisibility(View.VISIBLE);
+        for (int partId : EMPTY_VIEW_PARTS) {
+            emptyView.findViewById(partId).setVisibility(
+                    partId == visiblePartId ? View.VISIBLE : View.GONE);
+        }
     }
 
 
